Coverage data for a script gives the number of executable lines, but the number covered is only available as a raw bitmask that every consumer has to count. Provide the count of covered executable lines per script and for the whole reply, so coverage summaries are easy and consistent.

A script's coverage data hands out the covered bitmask as a byte array and, right beside it, a ready number from getExecutableLinesNumber. There is no matching number for the covered side, so anyone who wants "covered out of executable" has to walk the bytes themselves. The reply as a whole offers only the array of scripts, so a total means writing a second loop on top. ZendDebuggerConnection builds its CodeCoverageData from this response, so it is probably a natural place to want such figures.

I count a line only when its bit is set in both bitmasks. Counting the covered mask alone would be shorter, but a bit marked covered and not executable would then push the result above what the executable mask allows, and a ratio could exceed one. Counting set bits also spares me any assumption about which bit of a byte stands for which line, which a per-line query would need; I only rely on both masks using the same layout. I compute the number on demand from the stored arrays, so the constructor keeps its signature and no existing getter changes.

Bytes are signed in Java, and that is the trap here. Two bytes of 0x80 combine to a negative int whose set bits number 25, so the result has to be limited to the low eight bits before it is counted. Take a covered mask of 0x06, 0x80 and an executable mask of 0x86, 0x80. Today a caller gets only the two-byte array from getCoveredLinesBitmask; with the new method the script answers 3, two from the first byte and one from the second. With a covered mask of 0x01 and an executable mask of 0x02 the answer is 0.

If the two arrays differ in length, I compare only the part they share, since a line missing from either mask cannot be in both. The total for the reply is the sum over its scripts and is 0 for an empty array. It reads the same array as getScriptCodeCoverageDataArray, so it makes sense only once the response has been deserialized, which is how ZendDebugUtil hands it out. Tests should pin down the high-bit case, a covered bit that is not executable, masks of unequal length, and a total over two scripts.

@@ -80,6 +80,15 @@
     return myScriptCodeCoverageDataArray;
   }
 
+  /** Returns the number of covered executable lines summed over all scripts of this reply. */
+  public int getCoveredLinesNumber() {
+    int result = 0;
+    for (final ScriptCodeCoverageData data : myScriptCodeCoverageDataArray) {
+      result += data.getCoveredLinesNumber();
+    }
+    return result;
+  }
+
   public static class ScriptCodeCoverageData {
 
     @NotNull
@@ -116,6 +125,17 @@
       return myCoveredLinesBitmask;
     }
 
+    /** Counts the lines set in both bitmasks, so covered lines that are not executable are left out. */
+    public int getCoveredLinesNumber() {
+      final int length = Math.min(myCoveredLinesBitmask.length, myExecutableLinesBitmask.length);
+      int result = 0;
+      for (int i = 0; i < length; i++) {
+        // Bytes are signed, so keep only the low eight bits before counting.
+        result += Integer.bitCount(myCoveredLinesBitmask[i] & myExecutableLinesBitmask[i] & 0xFF);
+      }
+      return result;
+    }
+
     public int getExecutableLinesNumber() {
       return myExecutableLinesNumber;
     }
